The trade-cancellation screen can send the same withdrawal more than once. Nothing stops a second tap on the cancel button, or a second confirm in the password dialog, while the first request is still running. After the server accepts the withdrawal, the screen still offers to cancel again if the user leaves the success dialog without pressing its button. A recreated screen also forgets that the withdrawal already went through.

Only one withdrawal should be in flight at a time. Once it is accepted, the screen should show that and only lead back to the trading list.

Today the screen reads the application from AppSingleton in onCreate and fills the rows. The cancel button calls toTradingCancelSuccess, which opens DialogTool.psdDialog. When the dialog's button is clicked with a non-empty password, the code builds a Bundle with tradeacco, applyserial and the encrypted password and calls withdrawals. That method starts a LoadThread against drawApply and handles the reply in refreshUI. A YHAPP_SUCCESS code shows an alert whose OK button starts TradingActivity with CLEAR_TOP and SINGLE_TOP. Any other code shows a toast with the server message, and a parse failure shows the service_is_networkinfo toast.

Nothing in that flow records that a request is running or that one has already succeeded. Every tap on the cancel button opens a fresh password dialog. Every click on the dialog's confirm button with a password calls withdrawals again. LoadThread is probably asynchronous, since its result arrives in a refreshUI callback. So a user who taps twice before the reply gets two drawApply calls carrying the same applyserial.

The second weakness appears after success. The only way the code returns to TradingActivity after a successful withdrawal is the alert's OK listener. If the alert can be dismissed another way, and a DialogTool alert is probably cancelable with the back key, the user lands back on a screen that still looks cancellable. A further tap runs the whole flow again for an application that no longer exists. The server may well reject that, but the user then sees an unexplained error toast instead of being told the cancellation is done.

A third weakness is recreation. If the activity is rebuilt after a success, for example after a configuration change while the alert is up, onCreate runs again from the AppSingleton data. It shows exactly what it showed before the withdrawal.

I want three pieces of state. The first is a boolean withdrawing, true from the moment a request is sent until its reply has been handled. The second is a boolean withdrawn, set once the server answers YHAPP_SUCCESS. The third is the server's message for that success, so it can be shown again. Withdrawn and its message go into onSaveInstanceState and are read back right after super.onCreate. Withdrawing deliberately does not survive recreation. A request started by an old instance reports back to that old instance's refreshUI, so a new instance could never clear a restored flag. I accept that a recreation in the middle of a request loses the link to its reply; that case is rare.

The guards sit in two places, because there are two entry points. At the top of toTradingCancelSuccess, a withdrawn screen skips the password dialog and shows the success alert again, and a screen with a request running simply returns. Inside the dialog's click listener the same check runs again before the password is read. The password dialog may stay open after its button is clicked, and I should not assume that it closes, so a second confirm has to be caught there too. Setting withdrawing = true happens in withdrawals itself, just before the LoadThread is created. That keeps the moment of setting the flag next to the moment of sending.

I also disable the button that started the request. toTradingCancelSuccess receives the view from the layout's onClick. I keep it in a field and call setEnabled(false) on it while the request runs, through a small helper that tolerates the field still being null. The flags alone already stop duplicates. The disabled button adds visible feedback that something is happening.

Clearing the state belongs in a finally block on the try in refreshUI. Then every path clears it: success, a non-success code, and the parse failure that the catch already turns into the service_is_networkinfo toast. This relies on LoadThread calling refreshUI even when the network fails. That is probably so, given that the catch's toast text is about network information, but it still has to be checked. If LoadThread sometimes never calls back, the button would stay disabled until the screen is left. That is the same dead end the user would hit today, only without the chance of a duplicate send.

On success, the branch sets withdrawn and stores bean.getMessage() before showing the alert. I move the alert itself into a method, showWithdrawnDialog, so the re-tap path can reuse it. The OK listener's intent building moves into backToTrading, with the flags and their comment unchanged. The visible behaviour of the success alert is the same as before: the same message and the same CLEAR_TOP plus SINGLE_TOP navigation.

The screen itself should show the new state too. onCreate hides the state row unless confirmflag is 9 or 10, and also hides it for code 036. After a success, I make the row's LinearLayout parent visible and put the server message into stateTextView. I do this only when that message is non-empty, so an empty message never leaves a blank row. The same helper runs at the end of onCreate when the restored withdrawn flag is true. So a recreated screen shows the accepted state no matter what confirmflag says. The comment above the state logic in onCreate claims the row appears only for flags 9 and 10. I extend it to name this override so it stays true.

I considered simpler alternatives. One was to finish() the activity straight after success. That would remove the alert the user is meant to read, and it would change the navigation that CLEAR_TOP already performs. Another was to clear the AppSingleton's trading apply. Other screens probably read that value, and this class only reads it, so touching it here would reach beyond this screen's job. Keeping the state local to the activity solves both problems without affecting anything else.

Two example runs show the difference. In the first, the user taps cancel, enters a password and taps confirm twice before the reply. Today that makes two drawApply calls with the same tradeacco and applyserial. With the guards, the first click sets withdrawing to true and disables the button. The second click finds withdrawing true and returns without reading the password, so exactly one request goes out. In the second run, the reply is YHAPP_SUCCESS and the user dismisses the alert with back, then taps cancel again. Today a new password dialog opens and another drawApply can go out. With the change, withdrawn is true, no password is asked, the success alert with the stored message reappears, and its OK leads to TradingActivity.

A test should pin these behaviours down. A second confirm while the first request is pending must not start another LoadThread. A success must set the state row's text to the server message and make the row visible, even for confirmflag values such as 2 that would otherwise hide it. A non-success code must leave withdrawn false, clear withdrawing and re-enable the button, so a later retry still works. A save-and-recreate after success must restore withdrawn and the message, and a cancel tap must then go straight to the alert. The callingcode-based amount or share wording, the confirmation text and the parameters sent stay exactly as they are. None of those lines are touched.

Finally, the header comment of the file describes the reply handling. I add a sentence there saying that only one withdrawal runs at a time and that an accepted one locks the screen into leading back to TradingActivity.

@@ -3,7 +3,9 @@
  * application held in AppSingleton and stores its callingcode. toTradingCancelSuccess builds a
  * confirmation from the type and share rows, collects the trade password, and passes tradeacco,
  * applyserial and the encrypted password to withdrawals. A YHAPP_SUCCESS reply returns the user to
- * TradingActivity; other replies and parse errors show a toast.
+ * TradingActivity; other replies and parse errors show a toast. Only one withdrawal runs at a time,
+ * and once one has been accepted (also across a recreated screen) the cancel button only shows the
+ * success message again and leads back to TradingActivity.
  */
 package com.talsaria.fund.activity;
 
@@ -59,10 +61,35 @@
      * Set in onCreate; toTradingCancelSuccess reads it to choose amount or share wording.
      */
     String callingcode;
+    /**
+     * True while a drawApply request is in flight; further taps on the cancel button or the password
+     * dialog are ignored until its reply has been handled.
+     */
+    boolean withdrawing = false;
+    /**
+     * True once the server has accepted the withdrawal. The application can then no longer be
+     * cancelled from this screen, so the cancel button only leads back to TradingActivity.
+     */
+    boolean withdrawn = false;
+    /**
+     * Server message of the accepted withdrawal, shown in the state row and in the success dialog.
+     */
+    String withdrawnMessage;
+    /**
+     * Cancel button that started the current request, disabled while the request runs.
+     */
+    View cancelButton;
+
+    private static final String STATE_WITHDRAWN = "withdrawn";
+    private static final String STATE_WITHDRAWN_MESSAGE = "withdrawnMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+            withdrawnMessage = savedInstanceState.getString(STATE_WITHDRAWN_MESSAGE);
+        }
         setRightButtonDrawable(R.drawable.btn_right_main);
         data = AppSingleton.getInstance(this).getTradingApply();
         typeTextView.setText(data.getBusinflagStr());
@@ -88,7 +115,8 @@
         // 处理结果标识
         String confirmflag = data.getConfirmflag();
         // Execution state appears only for flags 9 and 10, and code 036 hides it even then; the
-        // row stays visible here even when transMsg is empty.
+        // row stays visible here even when transMsg is empty. A withdrawal already accepted before
+        // the screen was recreated overrides this and shows the server message instead.
         if ("9".equals(confirmflag) || "10".equals(confirmflag)) { //处理中
             // 036 业务不显示执行状态
             if (callingcode.equals("036")) {
@@ -99,6 +127,9 @@
         } else {
             ((LinearLayout) stateTextView.getParent()).setVisibility(View.GONE);
         }
+        if (withdrawn) {
+            showWithdrawnState();
+        }
     }
 
     /**
@@ -107,6 +138,16 @@
      * @param v
      */
     public void toTradingCancelSuccess(View v) {
+        cancelButton = v;
+        // An accepted withdrawal cannot be sent again; show its result and lead back instead.
+        if (withdrawn) {
+            showWithdrawnDialog();
+            return;
+        }
+        // A request is still running; wait for its reply.
+        if (withdrawing) {
+            return;
+        }
         String str = getString(R.string.dialog_investment_share);
         // 以下交易按金额显示，其它交易按份额显示
         if (callingcode.equals("022") || callingcode.equals("090") || callingcode.equals("093")
@@ -122,6 +163,10 @@
             public void onClick(View button) {
                 // The dialog button's tag holds the typed password; an empty value only shows a
                 // toast.
+                // The dialog may stay open after a click, so a second confirm is caught here too.
+                if (withdrawing || withdrawn) {
+                    return;
+                }
                 String password = button.getTag().toString();
                 if (TextUtils.isEmpty(password)) {
                     Tools.initToast(TradingCancelActivity.this, getString(R.string.trade_password_is_empty));
@@ -143,6 +188,8 @@
      * @param param
      */
     private void withdrawals(Bundle param) {
+        withdrawing = true;
+        setCancelButtonEnabled(false);
         // refreshUI reads the reply text from results[0].
         new LoadThread(this, param, "https://trade.fundco.example/fund_web_new/trans/drawApply") {
             @Override
@@ -153,19 +200,12 @@
                     // Only YHAPP_SUCCESS counts as success; any other code toasts the server
                     // message.
                     if (bean.getCode().equals("YHAPP_SUCCESS")) {
-                        DialogTool.alertDialog(TradingCancelActivity.this, bean.getMessage(),
-                                new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(TradingCancelActivity.this, TradingActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing TradingActivity in
-                                // the task and finishes this screen along with anything above it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                TradingCancelActivity.this.startActivity(intent);
-                            }
-                        });
+                        // The application is withdrawn now: remember it so that the cancel button,
+                        // a dismissed dialog or a recreated screen cannot send drawApply again.
+                        withdrawn = true;
+                        withdrawnMessage = bean.getMessage();
+                        showWithdrawnState();
+                        showWithdrawnDialog();
                     } else {
                         Tools.initToast(TradingCancelActivity.this, bean.getMessage());
                     }
@@ -174,9 +214,61 @@
                     // A parse failure shows the service_is_networkinfo toast as well as being
                     // logged.
                     Tools.initToast(TradingCancelActivity.this, getString(R.string.service_is_networkinfo));
+                } finally {
+                    // Whatever the reply, the request is over; the button is usable again, either
+                    // for another attempt or, after a success, to go back to TradingActivity.
+                    withdrawing = false;
+                    setCancelButtonEnabled(true);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the accepted withdrawal's server message in the state row, making the row visible even
+     * where onCreate hid it. An empty message leaves the row as it is.
+     */
+    private void showWithdrawnState() {
+        if (!TextUtils.isEmpty(withdrawnMessage)) {
+            ((LinearLayout) stateTextView.getParent()).setVisibility(View.VISIBLE);
+            stateTextView.setText(withdrawnMessage);
+        }
+    }
+
+    /**
+     * Success dialog of the accepted withdrawal; its button leads back to TradingActivity.
+     */
+    private void showWithdrawnDialog() {
+        DialogTool.alertDialog(TradingCancelActivity.this, withdrawnMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backToTrading();
+            }
+        });
+    }
+
+    private void backToTrading() {
+        Intent intent = new Intent(TradingCancelActivity.this, TradingActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing TradingActivity in
+        // the task and finishes this screen along with anything above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TradingCancelActivity.this.startActivity(intent);
+    }
+
+    private void setCancelButtonEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not kept: its reply goes to this instance, not to a recreated one.
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+        outState.putString(STATE_WITHDRAWN_MESSAGE, withdrawnMessage);
     }
 
     @Override
